A crash record keeps its stack trace as one long string, and that is all callers can get from it. Any screen that wants a short view, such as a list row, a notification or a summary line, has to split and cut the trace itself. It also has to work out which frame the crash happened in. Each caller will do this slightly differently, for example with `\r\n` endings or trailing newlines. The record should offer a line count for the trace, a preview of at most a given number of lines that says how many were left out, and the top stack frame. None of this should change what the record carries or how it compares.

The class is a plain holder for four nullable strings. The stack trace is one of them, and it is stored exactly as captured: a multi-line string that is usually long. The record exposes it only as the raw `stackTrace` field. The detail fragment reads that field directly, which suits a full-screen view. Anything smaller, though, has nothing to work with. A caller that wants the first few lines or the frame where the crash began has to do the string handling itself.

That handling is easy to get subtly wrong, which is why I want it in the record. Stack traces can come with `\n` or `\r\n` endings, may end with a newline, and may have blank lines in between. A caller that simply splits on `\n` can keep stray `\r` characters or count a phantom empty last line. If two screens each write their own version, they will disagree about how many lines a trace has. The crash record is the one place that knows what this field means, so the derived views belong here.

I plan three public methods. `getStackTraceLineCount()` returns how many lines the trace has, and 0 for a null or empty trace. `getStackTracePreview(int maxLines)` returns the trace cut to at most `maxLines` lines. When it cuts, it adds a final line in the familiar `... N more` style, so a reader can tell the preview is partial. `getTopFrame()` returns the first line that starts with `at ` after trimming, with that prefix and surrounding whitespace removed. It returns null when the trace is null or has no frame line. All three share one private `splitLines` helper. The helper walks the string by `indexOf('\n')`, drops one trailing `\r` from each line, and stops when the start index reaches the length. That way a trailing newline does not produce an extra empty line, while blank lines in the middle are kept.

A concrete example. Take the trace `E: boom`, `\tat A.a(A.java:1)`, `\tat B.b(B.java:2)`, `\tat C.c(C.java:3)` joined with `\n`. Today the only thing a caller gets is that whole string. With the new methods, the line count is 4. A preview of 2 lines is `E: boom`, then `\tat A.a(A.java:1)`, then `... 2 more`, separated by `\n`. The top frame is `A.a(A.java:1)`. For the short record the logger test builds, with cause "boom" and trace "at Main.run", the line count is 1. A preview of any size returns "at Main.run" unchanged, and the top frame is "Main.run".

When the trace already fits, `getStackTracePreview` returns the original string rather than a rebuilt one. That keeps the caller's exact text, including `\r\n` endings or a trailing newline, whenever nothing is cut. A rebuilt preview is only produced when something is actually dropped. In that case the kept lines are joined with `\n` and the marker goes last. I build the marker through `String.format` with `Locale.ROOT` from a private constant, so the wording lives in one place and the number always formats as plain digits.

For `maxLines` below 1, I throw an `IllegalArgumentException` instead of returning an empty string or just the marker. A preview of zero lines is almost certainly a caller bug. A preview made only of "... 12 more" would look like a valid trace and hide that bug. A null trace gives null back, matching how the record already treats all four fields as nullable. The fragment reads the fields through `?.`, so null is the natural value for callers to handle.

I do not split the field into a list when the object is built, and I do not cache a parsed form. The record is built from database rows and from parcels, and most of those instances are never previewed. A cached list would also be one more thing to keep consistent, since the fields are public and mutable and any caller may reassign `stackTrace`. Computing on each call costs little and always reflects the current field value.

I also leave `writeToParcel`, the creator, `equals`, `hashCode` and `toString` alone. The new values are derived entirely from `stackTrace`, so there is nothing new to write or read. The parcel layout that the creator's comment describes stays exactly as it is. Equality and the hash still cover just the four fields, and the `toString` text is unchanged. The header comment at the top of the class gets one added sentence saying that the previews are derived and do not affect parceling or equality. That way nobody later assumes the field list has grown.

On naming, the fragment is Kotlin and reads `crashLog?.stackTrace` as a field. Kotlin will expose the no-argument getters as synthetic properties `stackTraceLineCount` and `topFrame`. Neither name clashes with an existing field, so `crashLog?.stackTrace` still resolves to the raw string. `getStackTracePreview` takes an argument, so it stays an ordinary method call. The constructor is untouched, so the logger reading rows by column and the test constructing a record directly keep working as before.

Edge cases for `getTopFrame`. Lines such as "Caused by: …" and the exception message are skipped because they do not start with `at `. Leading tabs are handled by the trim. The first matching line wins, which in a normal Java trace is the top frame of the outermost exception, the place the crash surfaced. A line that is just "at" followed by spaces trims to "at", which does not start with "at ", so it is skipped. A line like "at " with nothing after it also trims to "at" and is skipped by the prefix check before anything is returned.

The helper's loop needs its bounds checked. For an empty string the loop never runs, giving zero lines. For "a\n\nb" it gives "a", "", "b", so blank lines count toward the limit. For "a\r\nb\r\n" it gives "a" and "b", because the `\r` check only runs when the line is non-empty and the final start index equals the length. The list types need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. These are all standard library.

Tests should pin down several cases. The line count should be 0 for null and for "", and 2 for "a\nb\n". A preview at exactly the line count should return the identical string instance. A preview one line shorter should end with "... 1 more". Windows line endings in a cut preview should come out as `\n` with no stray `\r`. The top frame should be null for a trace with no "at " line, and "Main.run" for the existing "at Main.run" fixture. There should also be a check that `maxLines` of 0 throws. Finally, a parcel round-trip plus equality check should confirm that two records with the same trace still compare equal and that the parcel data is unchanged.

@@ -2,7 +2,8 @@
  * Holds one crash record as four nullable strings: cause, stack trace, device info and time. The
  * record can be sent through an Android Parcel. writeToParcel and the nested creator must handle
  * the fields in the same order. equals and hashCode compare all four fields, and both treat null
- * as a value of its own.
+ * as a value of its own. Line counts, previews and the top frame of the stack trace are derived
+ * from the stackTrace field on each call; they are not parceled and do not take part in equality.
  */
 package app.logging.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A Parcelable crash log entry.
@@ -20,6 +25,8 @@
     public String stackTrace;
     public String deviceInfo;
     public String time;
+
+    private static final String OMITTED_FORMAT = "... %d more";
 
     public CrashLog(String cause, String stackTrace, String deviceInfo, String time){
         super();
@@ -29,6 +36,38 @@
         this.time = time;
 
 
+    }
+
+    /**
+     * Returns the number of lines in the stack trace, or 0 when it is null or empty. A trailing
+     * newline does not count as an extra line, and "\r\n" endings count as one line break.
+     */
+    public int getStackTraceLineCount() {
+        return splitLines(stackTrace).size();
+    }
+
+    /**
+     * Returns at most maxLines lines of the stack trace. When the trace is longer, the kept lines
+     * are joined with "\n" and followed by a line "... N more" giving the number of dropped lines.
+     * When it already fits, the stack trace is returned unchanged. Returns null for a null trace.
+     */
+    public String getStackTracePreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (stackTrace == null) {
+            return null;
+        }
+        List<String> lines = splitLines(stackTrace);
+        if (lines.size() <= maxLines) {
+            return stackTrace;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            preview.append(lines.get(i)).append('\n');
+        }
+        preview.append(String.format(Locale.ROOT, OMITTED_FORMAT, lines.size() - maxLines));
+        return preview.toString();
     }
     /**
      * The write order (cause, stackTrace, deviceInfo, time) is the read order that
@@ -101,6 +140,49 @@
                 .append(", time=").append(time).append(")")
                 .toString();
     }
+
+    /**
+     * Returns the first stack frame of the trace without its leading "at ", for one-line
+     * summaries. Returns null when the trace is null or holds no frame line.
+     */
+    public String getTopFrame() {
+        for (String line : splitLines(stackTrace)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                String frame = trimmed.substring(3).trim();
+                if (frame.length() > 0) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Splits text on "\n", dropping one trailing "\r" from each line. A null or empty text gives
+     * no lines, and a final newline does not produce an empty last line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     /**
      * Reads the four strings back in the order writeToParcel wrote them. It does not read an int
      * for the base class, because CrashLog's writeToParcel does not call the base class version.
